A card lookup answer gives up its client id only when the JSON key carries the misspelling "ClinetId". If the same id arrives under "ClientId", it is dropped without any error and the response reports null, as though the service had sent none. The id should be available whichever of the two spellings is used. When both are present, the value under "ClinetId" should keep winning unless it is null. Code should also be able to read and set the id under the correctly spelled name, while the existing accessors keep working and always agree with it.

The client id in this response depends on a single spelling. The field clinetId is bound to the key "ClinetId", and Gson compares key names letter for letter, so "ClientId" is just an unknown key to it. Gson skips unknown keys silently. Nothing fails at parse time; the field keeps its default, and getClinetId returns null. A caller cannot tell that apart from an answer that has no client id at all.

"ClinetId" looks like a typing slip that the Java side has copied faithfully, probably because the service really sends it. I have no evidence that the service sends the other spelling today, and I do not want to suggest it does. Still, the correct spelling is the one a corrected or differently built service would most naturally use, and at present that correction would quietly lose a value. The response should tolerate either form.

The one-line option is to correct the annotation value to "ClientId". That only moves the fault: the comment above the field already warns that changing the value stops the same JSON from filling it. The key "ClinetId" therefore has to stay bound exactly as it is, and the other spelling has to be accepted in addition to it.

Gson also offers alternate names on @SerializedName, which would put both keys on one field. I considered that first, but with alternates the key that comes later in the JSON decides the value. An answer holding both keys could then return something other than what it returns today, and a null under the later key would even wipe out a good value from the earlier one. A second field, clientIdFallback, keeps the two inputs apart and lets the class state a fixed preference that does not depend on key order.

The preference itself is simple: the value from "ClinetId" is used if it is not null, otherwise the one from "ClientId". That way any answer that yields a non-null client id now yields the same one afterwards. I test for null only, not for an empty string. An empty "ClinetId" is something the service did send, and callers receive it as an empty string today, so replacing it with the other value would be a separate decision.

Some values make this concrete. For {"ClientId":"C100"}, getClinetId returns null now and will return "C100". For {"ClinetId":"C100","ClientId":"C200"}, it returns "C100" now and still will, in whichever order the keys come. For {"ClinetId":null,"ClientId":"C200"}, it goes from null to "C200". With neither key present both fields stay null, and so does the result.

Two fields behind one value make the setter matter more. If it assigned only clinetId, then calling it with null on a response filled from "ClientId" would appear to do nothing, because the getter would fall through to the old fallback value. So the setter has to store the new value and clear clientIdFallback with it. After any set, including a set to null, the getter returns exactly what was passed in, which is the behaviour the plain setter has now.

On the Java side the misspelling is in the accessor names too. I want getClientId and setClientId to hold the logic, with getClinetId and setClinetId delegating to them. The older names have to remain, since other code may rely on them; who actually calls them still has to be checked. Delegation in that direction leaves one place for the preference rule and one for the clearing rule, so the two pairs cannot drift apart. I know the registration screen takes the reference number, card number and holder details from this response, and none of those are affected.

Writing the object back to JSON deserves a thought, though a response is probably only ever read. A value given through either setter lands in clinetId and goes out under "ClinetId", as it does now. An id that arrived only as "ClientId" goes out under that same key, so reading it again gives the same result. A Gson instance configured to write nulls would additionally emit a null "ClientId", which the getter handles. The new field carries @Expose like its neighbour, so an instance that honours only exposed fields will still fill it. The opening comment says the accessors merely read and write fields, and that needs an exception for the client id.

Tests should parse JSON with each key alone, with both keys in both orders, with a null "ClinetId" beside a filled "ClientId", and with neither. Each case should check that both getters agree. One more should parse an answer with only "ClientId", set the id to null through each setter in turn, and expect null back; that is the case a careless setter would get wrong. An empty "ClinetId" beside a filled "ClientId" is worth pinning as well, so that nobody widens the null test by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card lookup as Gson reads it from JSON. Each field is bound to a
  * PascalCase key through @SerializedName. The getters and setters only read and write those
- * fields, with no checks or conversions. Keys missing from the JSON leave their fields null, since
- * no field has an initializer.
+ * fields, with no checks or conversions, except for the client id. That one can arrive under two
+ * keys and so has two fields, which its accessors present as a single value. Keys missing from the
+ * JSON leave their fields null, since no field has an initializer.
  */
 package com.valtario.mobilebanking.model;
 
@@ -41,11 +42,19 @@
     private String cardStatusValue;
     /**
      * The key is spelled "ClinetId" here, and Gson matches it letter for letter. Changing the
-     * annotation value would stop this field from being filled by the same JSON.
+     * annotation value would stop this field from being filled by the same JSON. If the id also
+     * arrives as "ClientId", this field is the one that counts unless it is null.
      */
     @SerializedName("ClinetId")
     @Expose
     private String clinetId;
+    /**
+     * The same id under the key "ClientId". It is kept in a field of its own, so that the order of
+     * the two keys in the JSON does not decide which value is used. Read it through getClientId.
+     */
+    @SerializedName("ClientId")
+    @Expose
+    private String clientIdFallback;
     @SerializedName("EcommerceStatus")
     @Expose
     private String ecommerceStatus;
@@ -98,8 +107,19 @@
         return cardStatusValue;
     }
 
+    /**
+     * Returns the value of "ClinetId", or that of "ClientId" when the first is null. An empty
+     * string under "ClinetId" counts as a value and is returned as it is.
+     */
+    public String getClientId() {
+        return clinetId != null ? clinetId : clientIdFallback;
+    }
+
+    /**
+     * Same as getClientId, kept under the older spelling for callers that use it.
+     */
     public String getClinetId() {
-        return clinetId;
+        return getClientId();
     }
 
     public String getEcommerceStatus() {
@@ -158,8 +178,20 @@
         this.cardStatusValue = cardStatusValue;
     }
 
+    /**
+     * Replaces the id whichever key it came from. The fallback is cleared as well, since otherwise
+     * setting null would bring back a value read from "ClientId".
+     */
+    public void setClientId(String clientId) {
+        this.clinetId = clientId;
+        this.clientIdFallback = null;
+    }
+
+    /**
+     * Same as setClientId, kept under the older spelling for callers that use it.
+     */
     public void setClinetId(String clinetId) {
-        this.clinetId = clinetId;
+        setClientId(clinetId);
     }
 
     public void setEcommerceStatus(String ecommerceStatus) {
